The traffic legend at the bottom of the traffic map screen always shows its title and all four levels. A user who already knows the colours cannot get that space back for the map, which hurts most on small or landscape screens.

Let the user fold the legend down to its title by tapping the title, and unfold it the same way. The title should show which state it is in, be easy to tap, and announce its state to screen readers. The legend starts unfolded, and the choice survives rotation.

The legend is a `Column` with a title `Text` and a `Row` of four `TrafficConditionItem` entries, for normal, moderate, high and blocking. Nothing in it depends on any state, so both parts are composed every time. The explanation is useful on a first visit, but afterwards it is a fixed strip that the user cannot dismiss. The need comes from there being no switch at all, not from a wrong value.

I want the title to stay and only the entries to go. Hiding the whole legend would need another control somewhere to bring it back, and that would mean one more icon over the map. The title is already a natural handle: it names what is folded, and it sits in the same `Column`. With the `Row` inside an `if`, the folded entries are not composed and take no height, whereas making them transparent would keep the strip as tall as before. The map is probably laid out against the top of this `Column`, in which case it takes the freed height by itself. That is worth checking on a device.

The state is a Boolean in `rememberSaveable`, starting at `true`. Plain `remember` would be shorter, but it loses the value when the activity is recreated, so a user who folds the legend and then rotates to landscape would get it back exactly where space is tightest. A Boolean in a `mutableStateOf` is saved without a custom saver. Whether the choice also survives a trip to another screen depends on how navigation keeps saved state, which is probably the usual behaviour but still has to be checked.

For the tap I prefer `toggleable` to `clickable`, because this is an on/off value and not a one-off action. With `Role.Switch`, a screen reader gets the role and the current state from the framework, so no new translated strings for "expand" and "collapse" are needed. The modifier goes on the title with `fillMaxWidth`, so the whole line responds and not just the words. The 8dp vertical padding comes after `toggleable`, which makes the padding part of the tappable area. It also makes the title line slightly taller than today, even when the legend is unfolded, and I accept that for a usable target.

Sighted users need a hint too, so the title text ends in "▼" while the entries are shown and in "▲" while they are folded. I use characters instead of a drawable because that needs no new resource. A screen reader could read the triangle aloud, so the node's `contentDescription` is set to the bare `legendTitle`, and the state is left to the toggle semantics.

Take a first visit, where `legendExpanded.value` is `true`. Today the user sees the title and four entries, and tapping the title does nothing. Under the new code the same four entries appear in the same order with the same colours, and the title ends in "▼". One tap sets the value to `false`: the title ends in "▲" and none of the four entries is composed. After a rotation the value is still `false`, and a second tap sets it back to `true` and shows all four again.

I leave out an animation on purpose. If the map does follow the legend's height, animating the fold would resize the map view on every frame, which is a lot of work for a small effect. A single layout step is enough here.

A Compose UI test should pin down that all four labels exist at first, that tapping the title removes them while the title stays, and that a second tap restores them. It should also assert the toggle's on and off state along with the taps. A further case with `StateRestorationTester` should fold the legend, emulate a saved state restore, and expect it to remain folded.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,29 +248,45 @@
 
 
             // Legend, pinned to the bottom of the parent, explaining the traffic colours drawn by
-            // the map style.
+            // the map style. Tapping its title folds the entries away, which leaves more room for
+            // the map. The choice is saveable, so it also lasts across rotation.
+            val legendExpanded = rememberSaveable { mutableStateOf(true) }
+            val legendTitle = stringResource(R.string.traffic_sign)
             Column (
                 modifier = Modifier.layoutId("trafficRectangle")
             ){
 
+                // The arrow is only a visual hint. Screen readers get the plain title, and the
+                // switch role tells them whether the legend is unfolded.
                 Text(
-                    text = stringResource(R.string.traffic_sign),
+                    text = if (legendExpanded.value) "$legendTitle ▼" else "$legendTitle ▲",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = legendExpanded.value,
+                            role = Role.Switch,
+                            onValueChange = { legendExpanded.value = it }
+                        )
+                        .semantics { contentDescription = legendTitle }
+                        .padding(vertical = 8.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = poppinsFamily,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceAround
-                ) {
-                    // Entries run from normal to blocking, each colour paired with the label
-                    // beside it. SpaceAround spreads the four evenly across the full width.
-                    TrafficConditionItem(Modifier, Color(0xFF33CF54), R.string.normal)
-                    TrafficConditionItem(Modifier, Color(0xFFFFA800), R.string.moderate)
-                    TrafficConditionItem(Modifier, Color(0xFFFF3C40), R.string.high)
-                    TrafficConditionItem(Modifier, Color(0xFF841A1C), R.string.blocking)
+                if (legendExpanded.value) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceAround
+                    ) {
+                        // Entries run from normal to blocking, each colour paired with the label
+                        // beside it. SpaceAround spreads the four evenly across the full width.
+                        TrafficConditionItem(Modifier, Color(0xFF33CF54), R.string.normal)
+                        TrafficConditionItem(Modifier, Color(0xFFFFA800), R.string.moderate)
+                        TrafficConditionItem(Modifier, Color(0xFFFF3C40), R.string.high)
+                        TrafficConditionItem(Modifier, Color(0xFF841A1C), R.string.blocking)
+                    }
                 }
             }
         }
